Every optional text view in the chat row repeats the same "present and tagged for a fixed colour" check before it is recoloured. Adding another recolourable view means copying that block again. The rule should live in one place, and what callers see should not change.

Today setFixedTextColor holds three nearly identical blocks, one each for textView, playerNameText and playerClubRoleText. Each block checks that the view is not null, then asks shouldUseFixedColor whether the view's tag equals "use_fixed_color", and only then calls setTextColor with the given colour. So the opt-in rule is split in two. The tag test sits in the helper, but the null test and the call that applies the colour are copied at every call site. If someone adds a fourth text view and forgets the null check in the copy, a layout without that id throws.

I want one private helper that takes the view and the colour, and does the null check, the tag comparison and the setTextColor call together. setFixedTextColor then becomes three one-line calls. I could instead keep shouldUseFixedColor and only fold the null check into it. That would still leave three copies of the if and setTextColor around it, so it removes less duplication. shouldUseFixedColor is private and setFixedTextColor is its only caller, so I replace it outright rather than leave an unused predicate behind. The public signature of setFixedTextColor stays as it is, so the adapter code that calls it with fixedTextColor compiles and behaves as before. The comment on the old helper describes the tag rule, so I move that wording onto the new helper and mention that a missing view is skipped.

Behaviour has to match exactly. Take a layout where text_view is tagged use_fixed_color, text_name is absent and text_club_role has no tag. Both before and after, only textView is recoloured: playerNameText is null and skipped, and playerClubRoleText's null tag fails the equals test. If all three views carry the tag, all three get the colour, in the same order as before. A test should inflate rows with these tag combinations and assert the text colours. It should also assert that a row missing the name and role ids does not throw.

No other part of the file depends on the helper, so nothing else needs to change.

@@ -78,10 +78,13 @@
     }
 
     /**
-     * Opting in is done by the view's tag from the layout; a null or different tag returns false.
+     * Opting in is done by the view's tag from the layout; a missing view, or one with a null or
+     * different tag, keeps its layout colour.
      */
-    private boolean shouldUseFixedColor(TextView fixedText) {
-        return "use_fixed_color".equals(fixedText.getTag());
+    private void applyFixedColor(TextView fixedText, int fixedTextColor) {
+        if (fixedText != null && "use_fixed_color".equals(fixedText.getTag())) {
+            fixedText.setTextColor(fixedTextColor);
+        }
     }
 
     /**
@@ -111,15 +114,9 @@
      * Only views tagged use_fixed_color change colour; the others keep their layout colour.
      */
     public void setFixedTextColor(int fixedTextColor) {
-        if (textView != null && shouldUseFixedColor(textView)) {
-            textView.setTextColor(fixedTextColor);
-        }
-        if (playerNameText != null && shouldUseFixedColor(playerNameText)) {
-            playerNameText.setTextColor(fixedTextColor);
-        }
-        if (playerClubRoleText != null && shouldUseFixedColor(playerClubRoleText)) {
-            playerClubRoleText.setTextColor(fixedTextColor);
-        }
+        applyFixedColor(textView, fixedTextColor);
+        applyFixedColor(playerNameText, fixedTextColor);
+        applyFixedColor(playerClubRoleText, fixedTextColor);
     }
 
     public void setMessageState(State state) {
